A template can hold a button label without a target URL, or a URL without a label, and it offers no way to tell whether its button can be shown. Each caller has to check both fields itself, and an incomplete button is easy to render by mistake. The template should report whether its button is complete.

Right now btn and btn_url are two plain fields with their own getters and setters. The comment above them already says that setting one does not set the other, so a template can end up with a label and no URL, or the reverse. Nothing in the class helps with this. A caller that checks only getBtn() before drawing a button can show a button that leads nowhere. A caller that checks only getBtn_url() can show an empty one. The class knows about both halves, so it should answer the question itself.

I do not want to couple the setters, for example by clearing btn_url when btn is set to null. The bean is probably filled by a JSON mapper that calls setters in no fixed order, and that coupling would lose data. Changing getBtn or getBtn_url to hide half of a button would change what callers read today, and it could also change how the bean is serialized. So I keep the fields and accessors exactly as they are. I add one boolean query, hasCompleteButton, that is true only when both the label and the target are present. A "has" prefix is not treated as a bean property the way "is" or "get" is, so serialization is not affected. The field comment gets a clause pointing to the query.

Null, empty and whitespace-only strings all count as missing. A label of spaces is as useless as none. I check this with trim().length() so the code does not depend on newer String helpers. A small private static helper keeps the test in one place for both fields.

Take btn "Open" with btn_url null. Today nothing flags that the button is incomplete, and the new query returns false. With btn "  " and btn_url "/detail" the query is also false. With btn "Open" and btn_url "/detail" it returns true. A test should cover those three cases, plus the default state where both fields are null, which gives false.

@@ -18,7 +18,8 @@
     private int type;
     /**
      * btn and btn_url are independent fields, and setting one does not set the other. A template
-     * can therefore end up with a label but no URL, or the reverse.
+     * can therefore end up with a label but no URL, or the reverse; hasCompleteButton reports
+     * whether both are present, so callers need not check each field on their own.
      */
     private String btn_url;
     private String top;
@@ -81,6 +82,19 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * Reports whether the template carries a button that can actually be shown, which needs both
+     * a label and a target. A null, empty or whitespace-only value on either side counts as
+     * missing, so a label without a URL, or a URL without a label, gives false.
+     */
+    public boolean hasCompleteButton() {
+        return isPresent(btn) && isPresent(btn_url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String refresher_climbable_centesimate;
     public String get_the_refresher_climbable_centesimate() {
         return refresher_climbable_centesimate;
